Registration takes an optional phone number and an optional promo code, but only null counts as "not given". An empty or whitespace-only value from a form field is treated as supplied, so a passwordless sign-up can be reported as having a phone number when it has none. Blank values for these two fields should count as absent, for both kinds of registration. Non-blank values should stay exactly as entered.

`register` declares `phoneNumber` and `promoCode` as `String?`, so null is its way of saying that the user left a field out. The lambda it returns works on those parameters as they arrive, and nothing between the signature and the `password != null` check looks at their content. An empty string is therefore a supplied value. The comment in the passwordless branch shows where this matters most: the second argument of `PasswordlessRegistered` records whether a phone number was supplied, and it only describes a real number and null. Text fields usually produce "" when left untouched, so a blank value is an easy input to get.

With no password and a `phoneNumber` of "", the present code reports true in `PasswordlessRegistered`, because "" is not null. With the new code the value becomes null before the lambda is built, and the message carries false. A `phoneNumber` of "+15550100" gives true both before and after. A `promoCode` of "   " is a non-null string today and becomes null as well, so the registration proceeds as if no code had been entered.

I want the rule applied once, ahead of the choice between the two kinds of registration. Local values at the top of the lambda would also work, but the raw parameters would stay in scope under their natural names, and a later change to either branch could pick up the wrong one. Changing only the flag to a blank check would be smaller still, but it would leave the blank phone number itself, and the promo code, untouched. So `register` keeps its signature and hands everything to a private `registerNormalized`, whose body is the existing lambda. Inside it, null is the only form of "not supplied" that is left, and the existing null check keeps working.

I use `ifBlank { null }` and deliberately do not trim. A non-blank value with stray spaces around it, such as " SAVE10", goes on as entered, because cleaning up real input is a separate decision and the server may have its own rules for it. `email`, `firstName`, `lastName` and `password` are passed through unchanged, since they are not optional text in the same sense: `password` is a `ProtectedString?` whose null already selects the passwordless path. The reducer that calls `effects.register(` needs no change, as the parameters and the returned function type are the same.

The KDoc says the arguments are only captured, which stops being quite true, so it has to mention the blank handling. The comment about the flag should cover the blank case too. Tests should pin down that a passwordless registration with "" or "  " as the phone number yields false, that "+15550100" yields true, and that the repository receives null for a blank promo code in both kinds of registration. One more case should check that a non-blank value with surrounding spaces arrives unmodified.

@@ -25,10 +25,30 @@
 
     /**
      * Nothing runs until the returned lambda is invoked in a CoroutineScope with a message sink,
-     * so the arguments are only captured here. addPasswordToken is used only when a password is
-     * present.
+     * so the arguments are only captured here, apart from a blank phoneNumber or promoCode, which
+     * is replaced by null straight away. Non-blank values are passed on exactly as entered.
+     * addPasswordToken is used only when a password is present.
      */
     fun register(
+        email: String,
+        firstName: String,
+        lastName: String,
+        password: ProtectedString?,
+        phoneNumber: String?,
+        promoCode: String?,
+        addPasswordToken: AccessToken?,
+    ): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = registerNormalized(
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        password = password,
+        phoneNumber = phoneNumber?.ifBlank { null },
+        promoCode = promoCode?.ifBlank { null },
+        addPasswordToken = addPasswordToken,
+    )
+
+    // Expects phoneNumber and promoCode to be null when the user left them out, never blank.
+    private fun registerNormalized(
         email: String,
         firstName: String,
         lastName: String,
@@ -61,7 +81,8 @@
             )
         } else {
             // On success, the second argument of PasswordlessRegistered records whether a phone
-            // number was supplied: "+15550100" gives true and null gives false.
+            // number was supplied: "+15550100" gives true and null gives false. A blank number
+            // has already become null at this point, so it gives false too.
             executeWithMinimumDelay(600L) {
                 authLoginRepository.registerPasswordless(
                     email = email,
